When a detail page is opened through one of the loading screens, the spinner stays up until the subclass decides to either open the details or give up. If that never happens, for example because a request hangs, the user is stuck on the spinner with no way forward except pressing Back. Whoever starts a loading screen should be able to set an optional upper bound on the loading time. When it runs out, the screen closes the same way as on a loading error, and a result that arrives late does not open the details afterwards.

Today the base loading activity does only three things. It shows a delayed progress indicator in onCreate, it closes itself in showLoadingError by calling finish(), and it forwards a few extras before starting the details in startDetailsActivity. Nothing bounds how long the spinner stays up. The subclasses (broadcast, recording, series and VOD loaders) each end the loading themselves by calling startDetailsActivity or showLoadingError. So if their work never finishes, the screen just spins. That is a gap in this class's own job of being the loading screen, and it should be handled here once rather than in five subclasses.

I want the limit to be opt-in and passed the same way as the rest of this screen's input: as an intent extra, next to EXTRA_DETAIL_ID. I add a public key EXTRA_LOADING_TIMEOUT, read as a long number of milliseconds. If the extra is absent, zero or negative, no timeout is scheduled, so every existing launcher behaves exactly as now. I considered a protected method that subclasses override to return a timeout. But then the caller that opens the page could not choose the value, and every subclass would need a change. The extra keeps the subclasses untouched.

For the timer I use a Handler on the main looper and a single Runnable field that points at a private onLoadingTimedOut method. That method sets a timedOut flag and calls showLoadingError(). Reusing showLoadingError means a timeout looks to the user exactly like a loading error: the screen closes without a message. It also keeps the closing in one place. The runnable is scheduled with postDelayed at the end of onCreate, after the progress indicator is posted.

The timer has to be cancelled wherever loading ends. showLoadingError now removes the callback before finishing, and startDetailsActivity removes it before forwarding extras. I also override onDestroy to remove the callback before calling super.onDestroy(), so a user who presses Back during loading does not leave a pending runnable that later calls finish() on a dead activity. Subclasses that override onDestroy probably call super, which still has to be checked, but the flag check below covers a missed cancel anyway.

The subtle case is a load that completes after the timeout fired. The subclass still holds its callback and will call startDetailsActivity on an activity that is already finishing. startActivity on a finishing activity still launches the target, so without a guard the details would pop up after the user had been sent back. startDetailsActivity therefore returns immediately when timedOut is set. I set the flag only from the timeout path and not from showLoadingError or an earlier startDetailsActivity. A subclass that happens to call startDetailsActivity more than once without a timeout keeps its current behavior. The feature changes nothing unless the extra is used.

A few things need care. getLongExtra returns the default when the extra was stored as an int, so a launcher must put a long. An int value silently means "no timeout", which is the safe direction. The Runnable field is built from a method reference in a field initializer. That is fine because it captures this only to call a method later on the main thread. The javadoc of showLoadingError has to mention that it is now also the timeout path.

Two examples. Suppose an intent carries no timeout extra and the subclass calls startDetailsActivity after three seconds. Today and afterwards, the details open, with autoplay and the other extras forwarded as before. Now suppose an intent carries a timeout of 5000L and the subclass's request hangs for ten seconds, then calls startDetailsActivity. Today the spinner shows for ten seconds and then the details open. With the change, the screen finishes after five seconds, and the call at ten seconds returns early without starting anything.

A test should pin down four things. No timeout is scheduled when the extra is missing or is 0L. With a positive timeout and no completion, the activity is finishing once the looper advances past the delay. A startDetailsActivity call after that starts no activity. A startDetailsActivity call before the delay starts the details and leaves no pending callback that would finish the activity later.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +20,15 @@
     public static final String EXTRA_DETAIL_ID = "id";
 
     /**
+     * Optional long extra: maximum loading time in milliseconds before the screen gives up.
+     */
+    public static final String EXTRA_LOADING_TIMEOUT = "loadingtimeout";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onLoadingTimedOut;
+    private boolean timedOut;
+
+    /**
      * Abstract: subclasses finish the loading by calling startDetailsActivity or showLoadingError.
      */
     @Override
@@ -29,16 +40,41 @@
         // Posted so show() runs once the view is attached. ContentLoadingProgressBar delays
         // appearing, so a fast load does not flash a spinner.
         progressIndicator.post(progressIndicator::show);
+
+        // Optional upper bound on the loading time; absent, zero or negative means wait forever.
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_LOADING_TIMEOUT, 0L);
+        if (timeoutMillis > 0L) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     /**
-     * Closes the loading screen without showing any message.
+     * Closes the loading screen without showing any message. Also used when the loading timeout
+     * set through EXTRA_LOADING_TIMEOUT runs out.
      */
     public final void showLoadingError() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         finish();
     }
 
+    private void onLoadingTimedOut() {
+        timedOut = true;
+        showLoadingError();
+    }
+
     public final void startDetailsActivity(@NonNull Intent detailsActivityIntent) {
+        // A load that completes after the timeout closed the screen must not open the details.
+        if (timedOut) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         // Copy the autoplay, trailer and favorite extras of our own intent to the details intent.
         if (getIntent().getBooleanExtra("autoplay", false)) {
             // Put the autoplay extra
